The pay panel tells the cashier different things depending on the view. Where the customer has already picked cards, and where the cashier confirms a card, it says what is paid but not what balance the card keeps. A picked card that is not needed vanishes without a word. In the card list, a button shows the remaining balance but never says that part of the bill would stay due. Cashiers should be able to answer "what is left on my card?" and "is anything still due?" in every view before charging. Amounts charged must stay the same.

The panel answers the same two questions unevenly. A card payment has two possible leftovers: balance that stays on the card and money that stays due on the order. The card list button shows only the first, through the REMAINING text. The confirmation view shows only the second, through "stays due". The customer pick view shows a single total that stays due, and for each card only what it pays. The numbers are all at hand in each place, so this is a display gap and not a missing calculation.

The customer pick view has a further hole. The greedy split gives each picked card the smaller of its balance and what is still due, and then filters out every pair whose amount is not above 0. The filtered list is also the one the display loop walks. A card that the customer chose but that is not needed therefore disappears from the cashier's view, and so does a chosen card with a zero balance.

Take 2500 due, with store credit of 1000, a gift card of 3000 and a second gift card of 2000, picked in that order. The split yields 1000, 1500 and 0. Today the cashier reads two lines, one for the 1000 and one for the 1500, and nothing about the third card. With the new lines the store credit shows a remaining balance of 0, the first gift card shows 1500 remaining, and the second gift card is listed as not charged with its 2000 intact.

To keep the unneeded cards without disturbing the charge, I replace the filter with partition on the same condition. The first half, plan, holds exactly the pairs the filter lets through today, in the same order and of the same type. The code further down that charges the plan should therefore need no change, and I want to keep it that way. The second half, unused, exists for display only. The alternative is to let plan carry the zero amounts and skip them at display time, but then everything that consumes plan would have to know about them, and a charge of zero could slip through.

For the text itself I add one small composable, CardOutcome, which puts a headline and the remaining balance beneath it in a tight column. Both the customer pick view and the confirmation view use it. The outer column in these views spaces its children by 12dp, so two separate Text calls would look like unrelated statements, while a nested column with 2dp keeps the balance next to its card. Computing the remainder in one place also means that the two views cannot drift apart in how they work it out.

The customer pick loop builds its label inline, and the list of uncharged cards needs the same label. I move it into a cardLabel function with the wording and the STORE_CREDIT test unchanged. The confirmation view keeps its own sentence, because it reads "from store credit" in the middle of a line, and forcing it through the same label would change text that already works.

The list button is a different shape, since everything has to fit in one label. There I keep the REMAINING text and add a second case for when the paid amount u is below dueCents. The two cases should not compete: u is probably the balance capped at what is due, so a balance above u means that the bill is fully covered. With 1800 due, a 5000 balance still reads 3200 remaining, whereas a 1000 balance, which shows no suffix today, now says that 800 stays due. When the balance equals the amount due, neither case applies and the label stays bare.

A remaining balance of zero is deliberately shown in the two summary views. A customer who hears that a gift card pays 1000 will want to know whether to keep the card, and an explicit zero answers that where silence does not. For uncharged cards I pass 0 as the amount used, so the line shows the full balance. If all picked cards are empty, plan is empty, but the cashier now sees each card and its zero balance instead of only the amount that stays due.

A picked number that matches no card is still dropped by mapNotNull. There is no card object behind it, hence no label or balance to show, and inventing a message for it is a separate question. The confirmation view keeps its headline word for word, including the "stays due" part, so 1000 against 2500 still reads that 1500 stays due, now with a remaining balance of 0 below it.

A test should pin down the three-card pick: two paying lines, one uncharged line, remaining balances of 0, 1500 and 2000, and a charged plan that holds only the first two pairs. For the list button it should cover a balance above, equal to and below the amount due. For the confirmation view, one card that covers the bill with balance to spare and one that falls short are enough.

@@ -57,6 +57,23 @@
             color = Color(0xFF20262B)) { PayHostColumn() }
     }
 
+    private fun cardLabel(c: JSONObject): String =
+        if (c.optString("kind") == "STORE_CREDIT") "💳 Store credit" else "🎁 Gift card ${c.optString("masked")}"
+
+    /**
+     * One card in a pay summary: the headline, and right below it the balance the card keeps once
+     * use cents are taken from it. With a 3000 balance and 1500 used, 1500 is shown as remaining.
+     * A zero is shown too, so the cashier can tell the customer that the card is empty.
+     */
+    @Composable
+    private fun CardOutcome(c: JSONObject, use: Long, headline: String, tint: Color) {
+        val rest = c.optLong("balance_cents") - use
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(headline, color = tint, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text("Remaining balance: ${com.tordetix.v1.GiftCards.money(rest)}", color = Color.LightGray)
+        }
+    }
+
     @Composable
     private fun PayHostColumn() {
         // Reading the state value here makes the panel recompose whenever a card is put in or
@@ -70,10 +87,12 @@
             val picked = match.mapNotNull { no -> cards.firstOrNull { it.optString("card_no") == no } }
             var left = dueCents
             // Greedy split against what is still due. With 2500 due, store credit of 1000 and a
-            // gift card of 3000, the split is 1000 then 1500, leaving 0. The filter removes cards
-            // that would pay nothing, such as any card after left reaches 0 or a zero balance.
-            val plan = picked.map { c -> val u = minOf(c.optLong("balance_cents"), left); left -= u; c to u }
-                .filter { it.second > 0 }
+            // gift card of 3000, the split is 1000 then 1500, leaving 0. Cards that would pay
+            // nothing, such as any card after left reaches 0 or a zero balance, go to unused.
+            // They are shown to the cashier but never charged.
+            val (plan, unused) = picked
+                .map { c -> val u = minOf(c.optLong("balance_cents"), left); left -= u; c to u }
+                .partition { it.second > 0 }
             Column(modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(if (OnePass.fromPhone) "THE CUSTOMER SAID YES ON THEIR PHONE"
@@ -86,10 +105,12 @@
                     color = Color.LightGray, textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                     modifier = Modifier.fillMaxWidth())
                 for ((c, use) in plan) {
-                    val isSc = c.optString("kind") == "STORE_CREDIT"
-                    val label = if (isSc) "💳 Store credit" else "🎁 Gift card ${c.optString("masked")}"
-                    Text("$label pays ${com.tordetix.v1.GiftCards.money(use)}", color = Color(0xFF9CE5A4),
-                        fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    CardOutcome(c, use, "${cardLabel(c)} pays ${com.tordetix.v1.GiftCards.money(use)}",
+                        Color(0xFF9CE5A4))
+                }
+                // The customer chose these as well, so say that they keep their whole balance.
+                for ((c, _) in unused) {
+                    CardOutcome(c, 0L, "${cardLabel(c)} is not charged", Color.LightGray)
                 }
                 // left is what the chosen cards could not cover after the split above.
                 if (left > 0) Text("${com.tordetix.v1.GiftCards.money(left)} stays due - pay it the usual way",
@@ -156,7 +177,12 @@
                         colors = ButtonDefaults.buttonColors(containerColor = if (isSc) Color(0xFF1D4ED8) else Color(0xFF7A4CC2))) {
                         Text(
                             "PAY ${com.tordetix.v1.GiftCards.money(u)} WITH ${if (isSc) "STORE CREDIT" else "GIFT CARD \u2022 ${c.optString("masked")}"}${
-                                if (bal > u) "  (REMAINING ${com.tordetix.v1.GiftCards.money(bal - u)})" else ""}", color = Color.White, fontWeight = FontWeight.Bold)
+                                when {
+                                    bal > u -> "  (REMAINING ${com.tordetix.v1.GiftCards.money(bal - u)})"
+                                    // The card is used up and does not cover the whole bill.
+                                    u < dueCents -> "  (${com.tordetix.v1.GiftCards.money(dueCents - u)} STAYS DUE)"
+                                    else -> ""
+                                }}", color = Color.White, fontWeight = FontWeight.Bold)
                     }
                 }
                 Text("The customer can also choose on the customer screen (rewards, gift cards, store credit).",
@@ -183,10 +209,11 @@
                     modifier = Modifier.fillMaxWidth())
                 // The "stays due" part appears only when the card cannot cover everything. For
                 // example, a 1000 balance against 2500 due leaves 1500 shown.
-                Text("Pays ${com.tordetix.v1.GiftCards.money(use)} from " +
-                    (if (isSc) "store credit" else "gift card ${v.optString("masked")}") +
-                    (if (use < dueCents) " \u2022 ${com.tordetix.v1.GiftCards.money(dueCents - use)} stays due" else ""),
-                    color = Color(0xFF9CE5A4), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                CardOutcome(v, use,
+                    "Pays ${com.tordetix.v1.GiftCards.money(use)} from " +
+                        (if (isSc) "store credit" else "gift card ${v.optString("masked")}") +
+                        (if (use < dueCents) " \u2022 ${com.tordetix.v1.GiftCards.money(dueCents - use)} stays due" else ""),
+                    Color(0xFF9CE5A4))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // Charges the capped amount from the held card.
                     Button(onClick = { pay?.invoke(v, use, isSc) },
